Only the login-click events carry the user's ciam_uuid today. The order, reservation-confirm and order-type events send order and reservation details but nothing that identifies who triggered them. Because of that, the reservation funnel cannot be joined to the user it belongs to, even though the user is known whenever someone is logged in. Every event sent from this helper should carry ciam_uuid the same way the login events do. It should still be null when nobody is logged in. Callers should not have to change.

The helper has four entry points, and all of them end in Analytics.INSTANCE.onEvent with a map built from TuplesKt.to pairs. Only trackLoginEvent looks at the session. It fetches UserSession.getInstance(), checks it with checkNotNullExpressionValue, reads getUser(), and sends user.getCiam_id(), or null when there is no user. trackOrderEvent sends only order_id. trackReservationEvent sends order_id, play_date, parkreservation_type, order_type and ticket_type_title. trackOrderTypeEvent sends order_id, order_type and parkreservation_id. So the identity of the user is missing from exactly the events that describe what they reserved.

The lookup of the current user's id is needed in four places now, so I pull it into a private method, currentCiamId(). It does what trackLoginEvent does inline today: the same getInstance call, the same non-null check with the same message, and the same null-safe read of getCiam_id. trackLoginEvent then calls the helper, and the other three methods add a ciam_uuid pair to their maps. It is an extra pair in mapOf, which is already called with five pairs in trackReservationEvent. The key is "ciam_uuid", spelled exactly as the login event spells it, so the analytics side sees one field rather than two near-duplicates.

I considered making callers pass the id in. That would need new parameters on every method and changes in the reservation activities, the record adapter and the home order views, and each of them would repeat the session lookup. I also considered attaching the id inside Analytics.onEvent for every event in the app. That reaches far beyond this helper and changes events that belong to other features. Reading it here keeps the public signatures as they are, so calls like trackReservationEvent("click_parkreservation_confirm", orderId, date, "certificateno", orderNo) compile and behave as before, apart from the extra parameter.

Two examples. trackOrderEvent("click_x", "A1") currently sends {order_id=A1}. With the change, a logged-in user whose ciam id is "u-9" produces {order_id=A1, ciam_uuid=u-9}, and a logged-out session produces {order_id=A1, ciam_uuid=null}. trackLoginEvent("click_parkreservation_history") sends {ciam_uuid=u-9} or {ciam_uuid=null} both before and after, because the helper reproduces the inline expression. The ordering of the existing pairs in each map stays the same; ciam_uuid goes last.

For edge cases, the logged-out case must keep sending the event with a null value, just as the login comment promises, and not drop it. I keep that comment and extend the same guarantee to the other events. The session non-null check now also runs on the order and reservation paths. UserSession.getInstance() is probably a process-wide singleton, so this should never fire, but the check stays identical to the login path rather than being quietly skipped. The header comment says only login events attach ciam_uuid. That stops being true, so I rewrite it to say every event attaches the id, which is null when nobody is logged in, while keeping the note about setting the ReservationUtils type first. The inline comments on the reservation and order-type methods also need to mention the user id.

A test should stub the session with a user and assert that each of the four methods emits ciam_uuid with that user's id next to its existing keys and unchanged values. A second case with no user should assert that the event is still emitted with a null ciam_uuid. order_type should still come from ReservationUtils and default to "1" when no type is set.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through Analytics.INSTANCE.onEvent, each using the caller's key as the
- * event name with a fixed set of parameters. Login events attach ciam_uuid from the current user,
- * and the order events attach the order id. The reservation and order-type events also read the
- * shared type from ReservationUtils, so that type should be set before these are tracked.
+ * event name with a fixed set of parameters. Every event attaches ciam_uuid from the current user,
+ * which is null when nobody is logged in, and the order events also attach the order id. The
+ * reservation and order-type events also read the shared type from ReservationUtils, so that type
+ * should be set before these are tracked.
  */
 package app.reservation.util;
 
@@ -20,18 +21,15 @@
 
     public final void trackLoginEvent(String keyStr) {
         Intrinsics.checkNotNullParameter(keyStr, "keyStr");
-        Analytics analytics = Analytics.INSTANCE;
-        UserSession session = UserSession.getInstance();
-        Intrinsics.checkNotNullExpressionValue(session, "LoginManager.getInstance()");
-        User user = session.getUser();
         // With no logged-in user, the event is still sent, with a null ciam_uuid value.
-        analytics.onEvent(keyStr, MapsKt.mapOf(TuplesKt.to("ciam_uuid", user != null ? user.getCiam_id() : null)));
+        Analytics.INSTANCE.onEvent(keyStr, MapsKt.mapOf(TuplesKt.to("ciam_uuid", currentCiamId())));
     }
 
     public final void trackOrderEvent(String keyStr, String orderId) {
         Intrinsics.checkNotNullParameter(keyStr, "keyStr");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Analytics.INSTANCE.onEvent(keyStr, MapsKt.mapOf(TuplesKt.to("order_id", orderId)));
+        // The user id is attached the same way as for login events, null when logged out.
+        Analytics.INSTANCE.onEvent(keyStr, MapsKt.mapOf(TuplesKt.to("order_id", orderId), TuplesKt.to("ciam_uuid", currentCiamId())));
     }
 
     public final void trackReservationEvent(String keyStr, String orderId, String playDate, String type, String ticketName) {
@@ -42,8 +40,8 @@
         Analytics analytics = Analytics.INSTANCE;
         // A null playDate is sent as "", while the other string arguments are checked non-null on
         // entry. order_type comes from ReservationUtils.getType(), which is "1" when no type has
-        // been set.
-        analytics.onEvent(keyStr, MapsKt.mapOf(TuplesKt.to("order_id", orderId), TuplesKt.to("play_date", playDate == null ? "" : playDate), TuplesKt.to("parkreservation_type", type), TuplesKt.to("order_type", ReservationUtils.INSTANCE.getType()), TuplesKt.to("ticket_type_title", ticketName)));
+        // been set. ciam_uuid is the current user's id, null when logged out.
+        analytics.onEvent(keyStr, MapsKt.mapOf(TuplesKt.to("order_id", orderId), TuplesKt.to("play_date", playDate == null ? "" : playDate), TuplesKt.to("parkreservation_type", type), TuplesKt.to("order_type", ReservationUtils.INSTANCE.getType()), TuplesKt.to("ticket_type_title", ticketName), TuplesKt.to("ciam_uuid", currentCiamId())));
     }
 
     public final void trackOrderTypeEvent(String keyStr, String orderId, String parkReservationId) {
@@ -52,7 +50,15 @@
         Intrinsics.checkNotNullParameter(parkReservationId, "parkReservationId");
         Analytics analytics = Analytics.INSTANCE;
         // Uses the same order_type source as trackReservationEvent, sent together with the order
-        // id and the park reservation id.
-        analytics.onEvent(keyStr, MapsKt.mapOf(TuplesKt.to("order_id", orderId), TuplesKt.to("order_type", ReservationUtils.INSTANCE.getType()), TuplesKt.to("parkreservation_id", parkReservationId)));
+        // id, the park reservation id and the current user's ciam_uuid.
+        analytics.onEvent(keyStr, MapsKt.mapOf(TuplesKt.to("order_id", orderId), TuplesKt.to("order_type", ReservationUtils.INSTANCE.getType()), TuplesKt.to("parkreservation_id", parkReservationId), TuplesKt.to("ciam_uuid", currentCiamId())));
+    }
+
+    // The ciam id of the logged-in user, or null when nobody is logged in.
+    private final String currentCiamId() {
+        UserSession session = UserSession.getInstance();
+        Intrinsics.checkNotNullExpressionValue(session, "LoginManager.getInstance()");
+        User user = session.getUser();
+        return user != null ? user.getCiam_id() : null;
     }
 }
